A place's menu can be long, and today the only way to find a dish is to open sections one by one and scan them. I want to be able to type some text and have the menu narrowed to matching dishes. A dish should match on its name or its description, ignoring case. A section should match on its own name. Sections whose dishes match should open by themselves and list only those dishes. Clearing the text should bring back the full menu. Screens that never search must behave exactly as they do now.

Today the adapter binds straight from `sections`. `getItemCount` returns `sections.size()`, and `onBindViewHolder` reads `sections.get(position)`. When a section is open, it inflates one row per entry of `getMealsArrayList()`. Nothing can narrow what is shown, so finding a dish in a long menu means opening every section by hand.

I want one public entry point that takes the user's text and works out what to show. The activity already keeps `mealsAdapter` in a field, so it can call that method from whatever input it adds. I am calling it `filter`. It lower-cases and trims the text with `Locale.ROOT` and stores the result. Null or blank text becomes the empty string, which means "no filter". It then rebuilds a private `filteredSections` list and calls `notifyDataSetChanged`. A section goes into the list whole when its own name contains the query. Otherwise it goes in when at least one of its meals matches on name or description, and in that case it is also opened with `setOpen(true)` so the hits can be seen without another tap.

The activity builds the adapter around its own `meals` list. It probably fills that list after construction and refreshes the adapter. So I should not copy `sections` in the constructor: a copy would go stale and the menu would look empty. Instead, a small `currentSections()` helper returns `sections` itself while the query is empty, and `filteredSections` only while a query is active. With no search, every read goes to the live list exactly as now. `getItemCount` and the lookup at the top of `onBindViewHolder` both go through this helper. If the caller changes `sections` while a query is active, it has to call `filter` again; I note that in the method's javadoc.

Choosing which meals to list inside a section belongs in one place, because both `filter` and the bind need it. That is `mealsToShow`. It returns the section's own list when that list is null, when no query is active, or when the section's name matches. Otherwise it returns a new list of only the matching meals. The null passes through unchanged, so the existing guard still holds: a section with no meal list opens onto an empty area. In `filter`, a null or empty result means the section is left out. I type the result as `java.util.List`. That way it accepts whatever list type `getMealsArrayList()` returns, assuming only that it is a `List` of meals, which is more than the for-each loop needs. `matches` treats a null text as no match, so a meal without a description can still match on its name.

Filtering makes the row order change under holders that are already bound. That exposes a weakness in the click listener. It captures the `position` argument from bind time and later calls `notifyItemChanged(position)` with it. If the list shifted in between, the wrong row gets rebound, and the tapped row never visibly opens or closes. The listener should instead ask the holder for `getAdapterPosition()` at click time, and skip the notify when that is `RecyclerView.NO_POSITION`. The section object captured in the lambda is still the right one to flip, since it is the object that was bound. I must also rewrite the comment above the listener so it explains this.

For an example, take two sections. "Soups" holds "Lentil soup" with description "with cumin". "Drinks" holds "Mint tea" with an empty description. Both start closed. Today the screen always has two rows, both closed. After `filter("TEA")` the query is "tea". "Soups" fails on its name and on both of its meal fields, so it is dropped. "Drinks" fails on its name, but "Mint tea" matches, so it is opened and shown with that one row. The empty description stays hidden as before. After `filter("cumin")` only "Soups" remains, opened, listing "Lentil soup", because the match is on its description. After `filter("drinks")` only "Drinks" remains, with all of its meals, and its open state is left as the user had it.

Clearing the query with `filter("")` or `filter(null)` makes `currentSections()` return `sections` again, so both rows come back. Sections that the search opened stay open, because the open state lives on the model. I think that is acceptable, even helpful: the user lands back on the full menu with the section they found still expanded.

A section that matched through its meals can still be closed by tapping it; the filter does not fight the toggle. Whitespace-only input counts as no filter because of the trim. Lower-casing with `Locale.ROOT` keeps matching stable whatever the device locale is, and text with no case, such as Arabic, still matches as a plain substring.

Tests should pin down several things. With no call to `filter`, the item count tracks `sections` even when that list grows after construction. A query that matches only a description keeps the section, opens it, and lists just that meal. A section-name match keeps every meal and leaves `isOpen` untouched. Sections with a null meal list are dropped unless their name matches. Clearing the query restores the full count. A tap after the rows have shifted rebinds the holder's current position rather than the stale one.

@@ -20,6 +20,8 @@
 import com.cyridex.yemendirectory.models.MealSectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A place's menu: one row per section; tapping a section opens or closes the list of its meals
@@ -28,6 +30,10 @@
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.SectionHolder> {
     public final Activity activity;
     public final ArrayList<MealSectionModel> sections;
+    // Lower-cased search text; empty means no filter is applied and every section is shown.
+    private String query = "";
+    // Sections matching the current query, rebuilt by filter(); unused while query is empty.
+    private final ArrayList<MealSectionModel> filteredSections = new ArrayList<>();
 
     public MealsAdapter(Activity activity, ArrayList<MealSectionModel> sections) {
         this.activity = activity;
@@ -41,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        MealSectionModel section = sections.get(position);
+        MealSectionModel section = currentSections().get(position);
         holder.nameText.setText(section.getName());
         // Cleared on every bind so that a recycled holder drops another section's meals and
         // reopening does not duplicate rows.
         holder.mealsLayout.removeAllViews();
         holder.mealsLayout.setVisibility(section.isOpen() ? View.VISIBLE : View.GONE);
         // A section with no meal list opens onto an empty area.
-        if (section.isOpen() && section.getMealsArrayList() != null) {
-            for (MealModel meal : section.getMealsArrayList()) {
+        List<MealModel> meals = mealsToShow(section);
+        if (section.isOpen() && meals != null) {
+            for (MealModel meal : meals) {
                 View row = LayoutInflater.from(activity).inflate(R.layout.item_meal, holder.mealsLayout, false);
                 ((TextView) row.findViewById(R.id.item_meal_name_text)).setText(meal.getName());
                 TextView descriptionText = row.findViewById(R.id.item_meal_description_text);
@@ -60,16 +67,69 @@
             }
         }
         holder.nameText.setOnClickListener(v -> {
-            // notifyItemChanged runs onBindViewHolder again for this position, which rebuilds the
-            // row open or closed.
+            // notifyItemChanged runs onBindViewHolder again for the holder's current position,
+            // which rebuilds the row open or closed. The bound position may be stale once a
+            // filter has shifted the rows.
             section.setOpen(!section.isOpen());
-            notifyItemChanged(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return currentSections().size();
+    }
+
+    /**
+     * Narrows the menu to sections whose name, or one of whose meals' name or description,
+     * contains the given text, ignoring case. A section matched only through its meals is opened
+     * and lists just those meals. A null or blank text shows the whole menu again. Call again
+     * after changing {@link #sections} while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredSections.clear();
+        if (!query.isEmpty()) {
+            for (MealSectionModel section : sections) {
+                if (matches(section.getName())) {
+                    filteredSections.add(section);
+                } else {
+                    List<MealModel> meals = mealsToShow(section);
+                    if (meals != null && !meals.isEmpty()) {
+                        section.setOpen(true);
+                        filteredSections.add(section);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MealSectionModel> currentSections() {
+        return query.isEmpty() ? sections : filteredSections;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Meals of the section to list under the current query: all of them unless a query is active
+    // and the section's own name does not match it.
+    private List<MealModel> mealsToShow(MealSectionModel section) {
+        List<MealModel> meals = section.getMealsArrayList();
+        if (meals == null || query.isEmpty() || matches(section.getName())) {
+            return meals;
+        }
+        List<MealModel> shown = new ArrayList<>();
+        for (MealModel meal : meals) {
+            if (matches(meal.getName()) || matches(meal.getDescription())) {
+                shown.add(meal);
+            }
+        }
+        return shown;
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
